Each page view gets its own accessibility delegate, but its scroll forward and backward actions are decided from the document view's current page, not from the page the view shows. When several page views exist at once, a view for a later or earlier page still offers both directions, and triggering one moves the document relative to some other page. A view for the last page can offer "scroll forward" and then jump somewhere unrelated. Page views should offer and perform page changes only when doing so really moves to the page after or before the page the user is on.

Today the delegate keeps a `pageIndex` fixed at construction, and its own field comment says it is used only to fetch page text. All paging logic goes through `getPage()`, which returns `documentView.getPage()`, and the comment on that helper already warns that it may differ from `pageIndex`. The file header says the same thing outright: paging decisions depend on the document view's current page rather than on this delegate's page. So the mismatch is known and documented, but it is still wrong for anyone using it.

The delegate is created per page view, with the page view's own page index. In a layout that keeps several page views alive at once, every one of them runs `onInitializeAccessibilityNodeInfo` against the same `getPage()` and `getPageCount()`. Under the "Register scroll forward and backward actions" comment, each of them registers exactly the same actions no matter which page it shows, and in `performAccessibilityAction` each of them runs `gotoNextPage(true)` or `gotoPreviousPage(true)`. Those calls move relative to the document view's current page, not relative to this view's page.

Take a ten-page document with the current page at 3 and accessibility focus on the page view for index 9. Under the present bounds, `3 >= 0 && 3 < 9` holds, so scroll forward is offered, and `3 > 0 && 3 < 10` holds, so scroll backward is offered too. The last page advertises a forward scroll, and performing it lands on page 4, five pages back from the page being read. Backward goes to page 2. Neither has anything to do with page 9.

I considered computing the target from `pageIndex` instead, so forward from page 9 would mean page 10 and backward page 8. The problem is that the only navigation calls this class uses are `gotoNextPage` and `gotoPreviousPage`, and both step from the current page. Reaching an arbitrary page would mean calling them in a loop while an animated page change runs, and `getPage()` probably does not settle until the animation ends. That is fragile, and I do not want this delegate to depend on navigation methods it does not already use.

So the honest rule is this. A page view can promise "the page after me" through `gotoNextPage` only when it is the page the document view considers current. In that case stepping from the current page and stepping from `pageIndex` are the same thing. I will add a small private check that `getPage()` equals `pageIndex`, plus two predicates for the forward and backward cases. Both combine that check with bounds taken from `pageIndex`: forward needs `pageIndex >= 0 && pageIndex < getPageCount() - 1`, and backward needs `pageIndex > 0 && pageIndex < getPageCount()`. These are the same numeric bounds as today, now applied to the delegate's own page. Because the predicates first require equality with the current page, the bounds give the same answer as before whenever they matter.

Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` will use these two predicates. Today the same condition is written out twice, and the comment in the switch says the bounds match those in node info so that navigation only happens when that direction was offered. Routing both places through one pair of methods keeps that promise by construction instead of by copying. I will reword that comment so it no longer points at bounds that are duplicated by hand.

With the new lines, the ten-page example behaves differently. With the current page at 3 and focus on page 9, the equality check fails, so no scroll action is registered and a stray scroll action returns false without moving the document. On the view for page 3 itself, forward is offered (`3 < 9`) and backward is offered (`3 > 0`). Performing them goes to 4 and 2, exactly as before. For a single-page document, neither predicate holds for page 0, as before. For page 0 of several pages, only forward is offered.

One edge case is the window during an animated page change. The document view's current page probably updates partway through, so for a moment the view that started the scroll is no longer current. A second scroll sent to it then returns false instead of chaining another page jump from wherever the animation has reached. I think that is the right outcome, because the node info it offered was based on a different page. Once the services re-query, the view for the new current page offers the actions again.

Another edge case is a current page of -1, before anything is laid out. `pageIndex` is annotated as non-negative, and the forward predicate still checks `pageIndex >= 0`, so a -1 current page can never match a valid page view. If some caller ever passed -1, the bounds still reject it. The page-text path in `onPopulateAccessibilityEvent` already uses `pageIndex`, and I am not touching it, its lock handling, or the class names set on the event and the node.

Callers build the delegate from the page view with the parent document view, the state's document and the state's page index. The constructor and its parameters stay exactly as they are, so that call keeps compiling and passes the right page, which is now also the page the scroll decisions rest on. Nothing public is renamed. The new helpers are private, and the only behaviour a caller notices is that non-current page views stop offering and performing scroll actions.

Beyond the code, the comments have to change. The file header must no longer describe paging as depending on the current page rather than the delegate's page. It should describe the new rule: only the view showing the current page offers and performs scrolls, bounded by whether a page exists after or before it. The field comment on `pageIndex` must stop saying it is used only for page text, because it now drives the scroll bounds too. The comment in the switch needs the rewording mentioned above.

A test should mock the document view with a fixed page count and current page. It should then check three things. A delegate for a non-current page registers neither scroll action. Its `performAccessibilityAction` returns false for both actions and never calls `gotoNextPage` or `gotoPreviousPage`. A delegate for the current page keeps today's behaviour at the first, middle and last page: forward only on the first, both in the middle, backward only on the last, with each offered action navigating and returning true.

@@ -1,9 +1,10 @@
 /*
- * Supplies accessibility data for a single page view, while its paging decisions depend on the
- * document view's current page rather than on this delegate's page. Node info gets scroll forward
- * or backward only when a next or previous page exists, and performAccessibilityAction runs the
- * matching page change under the same bounds. Populated events carry the page's text, read only if
- * the document lock can be taken without waiting.
+ * Supplies accessibility data for a single page view. Scroll forward and backward are offered in
+ * node info, and run by performAccessibilityAction, only by the page view that shows the document
+ * view's current page, and only when a page exists after or before this delegate's page. Other page
+ * views offer no page changes, since the document view steps from its current page, not from theirs.
+ * Populated events carry the page's text, read only if the document lock can be taken without
+ * waiting.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -31,7 +32,8 @@
     private final DocumentView documentView;
     private final InternalPdfDocument document;
     /**
-     * Fixed at construction and used only to fetch page text.
+     * Fixed at construction. Used to fetch page text and to bound the page changes this page view
+     * may offer.
      */
     private final int pageIndex;
 
@@ -53,6 +55,28 @@
         return documentView.getPageCount();
     }
 
+    /**
+     * The document view moves to the next or previous page relative to its current page. Only the
+     * page view showing that page can offer such a move as "the page after or before me".
+     */
+    private boolean isCurrentPage() {
+        return getPage() == pageIndex;
+    }
+
+    /**
+     * Whether this page view may offer and perform a move to the page after it.
+     */
+    private boolean canScrollForward() {
+        return isCurrentPage() && pageIndex >= 0 && pageIndex < (getPageCount() - 1);
+    }
+
+    /**
+     * Whether this page view may offer and perform a move to the page before it.
+     */
+    private boolean canScrollBackward() {
+        return isCurrentPage() && pageIndex > 0 && pageIndex < getPageCount();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -69,12 +93,13 @@
         info.j1(DocumentView.class.getName());
         info.X1(getPageCount() > 1);
 
-        // Register scroll forward and backward actions.
-        if (getPage() >= 0 && getPage() < (getPageCount() - 1)) {
+        // Register scroll forward and backward actions, only on the page view showing the current
+        // page and only when a page exists in that direction.
+        if (canScrollForward()) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
-        if (getPage() > 0 && getPage() < getPageCount()) {
+        if (canScrollBackward()) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -112,15 +137,16 @@
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                // These bounds match those in onInitializeAccessibilityNodeInfo, so navigation
-                // only happens when that direction was offered; otherwise false is returned.
-                if (getPage() >= 0 && getPage() < (getPageCount() - 1)) {
+                // The same checks decide what onInitializeAccessibilityNodeInfo offers, so navigation
+                // only happens when that direction was offered by this page view; otherwise false is
+                // returned and the document does not move.
+                if (canScrollForward()) {
                     documentView.gotoNextPage(true);
                     return true;
                 }
                 break;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (getPage() > 0 && getPage() < getPageCount()) {
+                if (canScrollBackward()) {
                     documentView.gotoPreviousPage(true);
                     return true;
                 }
